Every level starts the player at the same world position, (300, 890), whatever the level image contains. A designer who wants a level to open further right, on a raised section, or after some scenery can't do that from the image; the start is fixed in code. Level images should be able to mark where the player begins with a dedicated pixel colour. Levels without that marker must start exactly where they do today. The player must still be the first object in the level's object list, and if a level has several markers the first one in scan order should win.

Right now LoadImageLevel creates a fresh Handler and immediately builds the player with new Vector2(300, 890), before it looks at a single pixel. Every other placement comes from the level bitmap: ground, coins, blocks, pieces, trees, stations, the bonus door and the finish gate each have their own RGB colour on the 100px grid. The start point is the one piece of level layout that the image cannot express. That is an odd gap for a screen whose whole loading model is "paint the level in an image".

The obvious way to add a start marker would be another colour branch inside the existing scan that moves the player. I don't want that. The player is constructed before the scan, and I don't know that Player offers a safe way to relocate it after construction. Building the player after the scan is not good either, because the comment above it promises the player precedes all level objects in handler.object. Code elsewhere probably depends on that order; the game tests fetch handler.object.getLast() and expect a level object. So I will find the start before the player exists. A small private helper walks the bitmap once, looks only for the marker colour and returns a Point. LoadImageLevel then creates and adds the player at that Point, still as the first object. Point is already imported for block sizes, so no new import is needed.

For the colour I pick RGB (0, 162, 232). The level images use a simple palette, and this colour collides with none of the existing tests: white, (255,201,14), (200,191,231), (185,122,87), (255,174,201), (34,177,76), (181,230,29), (237,28,36), (163,73,164) and (195,195,195). The main scan needs no change, because a marker pixel matches none of its branches and so places nothing there.

The y coordinate needs care. The current default y is 890, which is not a multiple of 100. If a marker at row j put the player at j*100, a level that copied today's start would place it 90px higher than now. So I add the same 90px that the default carries, much as the finish gate adds its 20px. A marker at pixel (3, 8) then gives exactly (300, 890). A marker at (25, 6) gives (2500, 690). With no marker the helper returns (300, 890), so every existing level behaves identically. I keep 300, 890 and 90 as named constants so that the default and the offset stay visibly tied together.

If a level has several markers, the helper returns the first one found. It uses the same column-major order as the main scan: columns left to right, top to bottom within a column. That is the same rule that already decides piece, tree and station numbering, so it will not surprise anyone editing levels. I also record the chosen position in startLocationX and startLocationY, next to finishLocationX and finishLocationY. Tests and other screens can then read where the level began without digging into the player.

Some edge cases stay the designer's responsibility. A marker to the right of the point where the camera stops following the player would make isScreenActive false, and possibly FinishState, on the first update. A marker inside a ground block would embed the player. I don't try to validate either case, since the existing colours are not validated against each other either. The camera starts at (0, 0) and is probably brought to the player by its first cam.update call in update. The first draw's parallax jump from lastPlayerCoordinatX being stale already happens today with the default start, so I leave it alone. The extra pass over the bitmap runs once per level load, which is negligible next to loading the images in the constructor.

The javadoc of LoadImageLevel should mention the marker and its offset, because that is where someone authoring a level will look. The new fields get a short comment in the same style as the other documented fields.

A test should load a tiny bitmap containing one marker pixel and assert the player's location and startLocationX/Y. A second bitmap without a marker should give exactly (300, 890), and one with two markers in different columns should pick the left one. Each test should also check that handler.object.get(0) is still the player.

@@ -99,6 +99,14 @@
     public static float fark = 0;
     int countingPiece;
     public int finishLocationX, finishLocationY;
+    /**
+     * Where the last LoadImageLevel call placed the player: the first start marker pixel of the
+     * level image, or the default start when the image has none.
+     */
+    public int startLocationX, startLocationY;
+    private static final int DEFAULT_START_X = 300, DEFAULT_START_Y = 890;
+    // Matches the default start, so a marker at pixel (3, 8) reproduces (300, 890).
+    private static final int START_OFFSET_Y = 90;
 
     Camera cam;
     Bitmap coinButtonBitmap;
@@ -192,7 +200,8 @@
 
     /**
      * Resets play state, then turns each pixel of the level bitmap into objects on a 100px grid;
-     * for example a pixel at (12, 8) puts its object at world (1200, 800).
+     * for example a pixel at (12, 8) puts its object at world (1200, 800). A pixel of colour
+     * (0, 162, 232) marks the player's start, 90px lower than its cell like the default start.
      */
     public void LoadImageLevel(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -210,7 +219,10 @@
         // it precedes all level objects in handler.object.
         handler = new Handler();
 
-        player = new Player(new Vector2(300, 890), handler, ObjectID.Player, sex);
+        Point start = findPlayerStart(bitmap, width, height);
+        startLocationX = start.x;
+        startLocationY = start.y;
+        player = new Player(new Vector2(startLocationX, startLocationY), handler, ObjectID.Player, sex);
         handler.addObject(player);
 
         // Each pixel colour of the level image places an object on a 100px grid
@@ -281,6 +293,27 @@
 
 
         nextQuestion = 1;
+    }
+
+    /**
+     * Returns the world position of the first start marker in the same column-major order as
+     * LoadImageLevel, or the default start (300, 890) when the level image has no marker.
+     */
+    private Point findPlayerStart(Bitmap bitmap, int width, int height) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                int pixel = bitmap.getPixel(i, j);
+
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = (pixel) & 0xff;
+
+                if (red == 0 & green == 162 & blue == 232) {
+                    return new Point(i * 100, j * 100 + START_OFFSET_Y);
+                }
+            }
+        }
+        return new Point(DEFAULT_START_X, DEFAULT_START_Y);
     }
 
     @Override
